A CMS page should show whatever the app can draw, and say so when it can draw nothing. Today one module of an unknown type fails the entire load, for first and later pages alike. A main page that fails with no cached modules goes blank without any error. After a failed first load, asking for more can also put modules under cached content or an error view. Leave unknown modules out, keeping the order of the rest. Treat a page of only unknown modules as a failure. Show the error view on the main page when no cached modules exist, and load further pages only after a first page succeeds.

The screen goes wrong in three ways here, and they share a root: the presenter treats a partial or failed load as if nothing needed telling to the user. The parser lookup ends in a branch that throws for any type it does not list, the main-page fallback turns a missing cache into an empty list, and the paging cursor starts at a value that looks like a valid page. Each is small, but together they decide what a user sees when content and app are slightly out of step.

I start with the throwing branch. createParser is called inside the map over moduleResponses, so an exception for one module aborts the mapping of the whole response. The comment beside it says as much: an unlisted type fails the whole load and goes to onErrorReturn. CMS content is probably edited independently of app releases, so an older app meeting a newer module type is an ordinary situation, and losing every other module over it is out of proportion.

Take a first page whose modules are BannerA, a type the lookup does not list, and ProductA. Under the present lines BannerA parses, the second module throws NoWhenBranchMatchedException, and ProductA is never reached. A non-main page then rethrows and ends in the error view, while the main page falls back to old cached modules or to an empty list. With the new lines createParser returns null for the middle module, mapNotNull drops it, and the result is the wrappers of BannerA followed by those of ProductA.

I make the lookup nullable rather than adding a parser that yields nothing. The signatures of ICmsDataParser belong to another package and I would have to guess at them, whereas a null says plainly that there is no parser. Catching the exception around each module is the other candidate, but that would also swallow real failures inside a parser, such as malformed data for a known type. Those should keep failing the load as they do now.

Skipping creates a new edge: a response in which every module is unknown. If I simply returned an empty list, the first page would replace an error with a blank screen, which is the very thing I want to remove. So parseModules throws when the response lists modules and none of them has a parser. A response that lists no modules stays a valid empty page, as it is today, because the server has then really said that there is nothing to show. I keep the same exception class, so whatever receives the error downstream sees a familiar type.

The first load and the next-page load contain the same mapping block, character for character. Changing the rule in two copies invites them to drift, so both go through parseModules. That helper returns a list of CmsModuleWrapper, which is what moduleWrappers holds, so the steps that follow receive the same kind of value as before.

The second problem is the fallback. For the main page, onErrorReturn reads the cached JSON and, if there is none, returns emptyList(). The existing comment admits that this still clears the view and ends loading. Then doOnError never runs, and even if it did, its condition leaves the main page out of showError(). A fresh install opened without a connection therefore gives, under the present lines, an empty list and no message.

With the new lines the same fresh install goes differently: getString returns null, readCachedModules returns null, the throwable is rethrown, and doOnError finishes loading and calls showError(). When cached modules exist, the main page still gets them, exactly as the fallback intends. I also treat a cached empty list as no cache, because "[]" would otherwise lead straight back to the blank screen. Other page types return null from the helper at once, so they rethrow as they do now.

Dropping the main-page exception in doOnError is safe only because cached modules are tried first. By the time an error arrives there, nothing has been found to show, whatever the page type. The view already offers showError() for other pages, and I know that CmsView creates this presenter with a cmsType passed in, so the same view class probably serves the main page as well. It is still worth checking that the main page's layout shows the error view properly, and that the view hides it after a later successful load.

The third problem is the cursor. pageIndex starts at 0 and refresh puts it back to 0, while loadNextPage stops only for a negative cursor or a running load. After a failed fetch, finishLoading clears the flag and the cursor is still 0, so a request for more asks fetchCenterPage for page 0. On a main page showing cached modules, that probably appends center modules the user is already looking at; on another page it adds content beneath an error.

Starting at -1 and resetting to -1 reuses the meaning the guard already gives to a negative value, so no additional flag is needed. The alternative of testing whether moduleWrappers is empty would be wrong for a first page that is legitimately empty but has a successor. A caller that asked for the next page before any first page would now get nothing, which fits a cursor that is supposed to come from a response. Recovery goes through refresh or another first load, and since cached modules never enter moduleWrappers, the early return in loadFirstPage does not block it.

The order of cursor and parsing matters too. In the first load pageIndex takes nextIndex before the mapping, so a response with nextIndex 1 that fails to parse leaves the cursor at 1, and the next request would fetch page 1 without page 0 ever having appeared. I set it after parseModules returns, which leaves -1 in that case. In loadNextPage I keep the early assignment: a later page with only unknown modules still fails there, and moving on means that the same undrawable page is not requested again.

One thing I leave alone is that the cached JSON is written after every successful first load, whichever page type it belongs to. That means the main page could fall back to another page's modules. It deserves attention, but restricting the write changes what a stored preference contains, and other readers of that key would have to be checked first. I only correct the comment there, since the read now lives in readCachedModules.

Tests should pin down the mixed page in order, for both the first and a later load, and a page of only unknown modules ending in failure. For the main page they should cover a failure with cached modules, with no cache and with a cached "[]", expecting the modules in the first case and showError() in the other two. A last case fails the first load, calls loadNextPage and verifies that the repository is not asked for anything further; the same check after a failed refresh covers the reset.

@@ -1,7 +1,10 @@
 /*
  * Loads a CMS page, turns each module in the response into display wrappers with a parser chosen
- * by module type, and hands them to the view. The main page is fetched through the header query
- * and mapped by HeaderPageMapper; other page types fetch only center modules from the repository.
+ * by module type, and hands them to the view. Modules of a type without a parser are left out, and
+ * a page fails over them only when it has nothing else. The main page is fetched through the header
+ * query and mapped by HeaderPageMapper; other page types fetch only center modules from the
+ * repository. When the first page cannot be loaded, the main page shows its cached modules if it
+ * has any, and every other case shows the error view.
  * The presenter shares a paging cursor, a loading flag and the list of parsed modules across its
  * loads. loadFirstPage must run before loadNextPage, since it sets the first cursor; refresh
  * resets the state and loads again, and cleanUp disposes pending work.
@@ -54,9 +57,10 @@
 ) : CmsPresenter {
   /**
    * Cursor for the next page, taken from each response's nextIndex; the repository and mapper set
-   * -1 when there is no next page, which stops loadNextPage.
-   */
-  private var pageIndex = 0
+   * -1 when there is no next page, which stops loadNextPage. It also holds -1 until a first page
+   * has been parsed, so nothing is appended below cached modules or an error view.
+   */
+  private var pageIndex = -1
   private var titleLoaded = false
   /**
    * Set at the start of each load and cleared in finishLoading; only loadNextPage checks it.
@@ -71,9 +75,9 @@
   private fun createParser(
     moduleResponse: CmsModule2<*, *>,
     imageRoutePath: String?
-  ): ICmsDataParser<*, *, *> {
-    // Header and BulletinBoardB share one parser. Any unlisted type throws, which fails the whole
-    // load and goes to onErrorReturn.
+  ): ICmsDataParser<*, *, *>? {
+    // Header and BulletinBoardB share one parser. An unlisted type has none, and parseModules
+    // leaves such a module out of the page.
     return when (moduleResponse.type) {
       CmsModuleEnum.Header, CmsModuleEnum.BulletinBoardB ->
         CmsHeaderAParser(imageRoutePath)
@@ -105,12 +109,46 @@
         CmsBoardAParser()
       CmsModuleEnum.QuickEntryList ->
         CmsQuickEntryModuleParser(imageRoutePath)
-      else -> throw NoWhenBranchMatchedException()
-    }
-  }
-
-  /**
-   * Runs on both success and error, so a failed page still lets loadNextPage try again.
+      else -> null
+    }
+  }
+
+  /**
+   * Turns a response into the modules to show, in the order the response lists them. Modules of a
+   * type without a parser are skipped, so that the rest of the page still appears. A response that
+   * lists modules but none with a parser throws, because showing it would leave a blank screen; a
+   * response that lists no modules at all is a valid empty page.
+   */
+  private fun parseModules(wrapper: CmsPageRepository.DataWrapper): List<CmsModuleWrapper<*>> {
+    val parsed = wrapper.moduleResponses.mapNotNull { module ->
+      createParser(module, wrapper.imageRoutePath)
+        ?.parse(module as CmsModule2<Nothing, Nothing>)
+    }
+    if (parsed.isEmpty() && wrapper.moduleResponses.isNotEmpty()) {
+      throw NoWhenBranchMatchedException("No module on the page has a supported type")
+    }
+    return parsed.flatten()
+  }
+
+  /**
+   * The modules cached by the last successful first load, for a main page that cannot be loaded.
+   * Returns null for other page types, and also when nothing was cached or the cached list is
+   * empty, since an empty list would clear the view and tell the user nothing.
+   */
+  private fun readCachedModules(): List<CmsModuleWrapper<*>>? {
+    if (cmsType != PageType2.MainPage) {
+      return null
+    }
+    val json = cmsConfig.preferences.getString("com.torlanix.cms.theme_config_bff", null)
+      ?: return null
+    val type = CmsModuleListType(cmsConfig).type
+    val cached: List<CmsModuleWrapper<*>>? = ApiUrls.gson.fromJson(json, type)
+    return cached?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Runs on both success and error, so loadNextPage can go on after a failed later page. A failed
+   * first page leaves pageIndex at -1, so only another first load can follow it.
    */
   private fun finishLoading() {
     cmsView.hideLoading()
@@ -120,7 +158,7 @@
   override fun refresh() {
     // Clearing must come first, because loadFirstPage returns early while the list has items.
     moduleWrappers.clear()
-    pageIndex = 0
+    pageIndex = -1
     loadFirstPage()
   }
 
@@ -163,13 +201,9 @@
           titleLoaded = true
         }
       }
-      .doOnNext { pageIndex = it.nextIndex }
       .map { wrapper ->
-        wrapper.moduleResponses
-          .map { module ->
-            createParser(module, wrapper.imageRoutePath).parse(module as CmsModule2<Nothing, Nothing>)
-          }
-          .flatten()
+        // The cursor is set only after parsing, so a first page that fails here leaves it at -1.
+        parseModules(wrapper).also { pageIndex = wrapper.nextIndex }
       }
       .doOnNext {
         // The first page replaces any earlier modules instead of appending to them.
@@ -178,30 +212,18 @@
       }
       .observeOn(Schedulers.io())
       .doOnNext {
-        // Each successful first load overwrites this cached JSON, which the main-page fallback
-        // reads back below.
+        // Each successful first load overwrites this cached JSON, which readCachedModules reads
+        // back for the main page.
         val json = ApiUrls.gson.toJson(it)
         cmsConfig.preferences.edit()
           .putString("com.torlanix.cms.theme_config_bff", json)
           .apply()
       }
       .onErrorReturn { t: Throwable ->
-        t.message
-        // Fallback lists skip the steps above, so moduleWrappers and pageIndex keep their old
-        // values. Other page types rethrow and reach doOnError.
-        when {
-          // The main page falls back to the last cached modules
-          cmsType == PageType2.MainPage -> {
-            val json = cmsConfig.preferences.getString("com.torlanix.cms.theme_config_bff", null)
-            if (json != null) {
-              val type = CmsModuleListType(cmsConfig).type
-              return@onErrorReturn ApiUrls.gson.fromJson(json, type)
-            }
-            // With no cache, an empty list still clears the view and ends loading.
-            emptyList()
-          }
-          else -> throw t
-        }
+        // Cached modules skip the steps above, so moduleWrappers and pageIndex keep their old
+        // values and a later loadFirstPage asks the server again. Without cached modules the error
+        // goes on to doOnError.
+        readCachedModules() ?: throw t
       }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
@@ -212,30 +234,24 @@
       }
       .doOnError {
         finishLoading()
-        // Main-page errors only end loading and show no error view.
-        if (cmsType != PageType2.MainPage) {
-          cmsView.showError()
-        }
+        // Neither the server nor the cache gave anything to show, whatever the page type.
+        cmsView.showError()
       }
       .subscribeWith(StringUtils.createSubscriber<List<CmsModuleWrapper<*>>>())
       .let { disposables.compositeDisposable.add(it) }
   }
 
   override fun loadNextPage() {
-    // A pageIndex of -1 means no further pages, and the loading flag blocks overlapping requests.
+    // A pageIndex of -1 means no further pages or no first page yet, and the loading flag blocks
+    // overlapping requests.
     if (pageIndex < 0 || loading) return
     loading = true
     val locationId = RetailStorePrefs.getInstance(TorlaNixApp.getAppContext()).locationId
     cmsRepo.fetchCenterPage(pageIndex, pageId, cmsType, pageKey, locationId)
       .observeOn(Schedulers.computation())
+      // The cursor moves before parsing, so a page with no supported module is not fetched again.
       .doOnNext { pageIndex = it.nextIndex }
-      .map { wrapper ->
-        wrapper.moduleResponses
-          .map { module ->
-            createParser(module, wrapper.imageRoutePath).parse(module as CmsModule2<Nothing, Nothing>)
-          }
-          .flatten()
-      }
+      .map { wrapper -> parseModules(wrapper) }
       .doOnNext(moduleWrappers::addAll)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
